Content texts come keyed by locale, but a reader often gets a more general text than the bundle offers, or one in the wrong language. A device locale that carries a script or an extension never finds the text for its region, a key written with a hyphen such as "pt-BR" is ignored, and a Hebrew, Indonesian or Yiddish text is missed when key and device use different codes for the language. Titles and sections should use the closest text in all these cases. Exact matches, and the fallback to "default" and then to the first text, stay as they are.

The lookup in localize today asks the map for two keys that come from the user's locale: locale.toString() and locale.getLanguage(). If both miss, it asks for "default", and then takes the first value. That is fine as long as the locale is a plain language and country and the content spells its keys exactly as Locale prints them. Neither is guaranteed, and every mismatch drops the reader straight to a coarser text, or to one in another language.

The first mismatch is the script. Locale does not print Traditional Chinese in Taiwan as zh_TW once the script is set; it prints zh_TW_#Hant. Unicode extensions do the same, so an Austrian locale with a temperature preference prints as de_AT_#u-mu-celsius. Nobody writes such strings as keys in content. For these users the first lookup is practically dead, and the regional text is never considered, because the next thing tried is the bare language.

Take the default locale zh_TW_#Hant and the texts {zh: A, zh_TW: B}. Under the present lines "zh_TW_#Hant" misses, "zh" hits, and A comes back although B is made for exactly this reader. With the new lines the keys tried are "zh_TW_#Hant", "zh_Hant_TW", "zh-Hant-TW", "zh_Hant", "zh-Hant", "zh_TW", "zh-TW" and "zh", in that order. The sixth hits, and B is returned.

The second mismatch is the separator. Language tags on the web and in XML are written with hyphens, so pt-BR is a natural thing for an author to type, while Locale.toString() uses underscores. With the default locale pt_BR and {pt: A, pt-BR: B}, today's answer is A. I want both spellings accepted, the underscore form first, because that is the one the javadoc already documents with "de_AT".

The third is the language code itself. Hebrew, Indonesian and Yiddish each have a withdrawn code and a current one. Many Java runtimes turn he into iw inside Locale, while newer ones keep the current code, so the result of getLanguage() depends on the platform and not on the content. With the locale iw_IL and {en: Hello, he: Shalom}, the present code misses on "iw_IL", "iw" and "default" and falls to the first text, Hello. After the change "he" is among the keys and Shalom is returned.

All three have one cause: the code assumes a single spelling of a locale. So I would rather produce the list of keys a text may be filed under, most specific first, and walk it, than add more null checks to the existing ladder. The ladder would grow to about ten rungs, several of them conditional on whether a script or country exists. A small localeKeys helper holds the order in one spot, and localize stays a loop followed by the two general fallbacks.

I did consider the reverse, normalising the keys of the map and comparing those with the locale. That would be more lenient, for instance about case, but it means walking and rewriting every key on every call, and deciding what happens when two keys normalise to the same thing. Asking the map for a handful of known keys keeps the lookup exact and its priority obvious. Letter case therefore still matters, as it does now.

Using toLanguageTag() is tempting as well, since it yields the hyphenated form and the current language code in one go. It also brings along extensions, and it invents "und" when the language is empty, which would then be a key nobody asked for. Building the keys from getLanguage(), getScript() and getCountry() avoids both. The renamed languages become a small table of three pairs that is read in either direction, so content using the old code also works on a runtime that reports the new one.

The order needs a decision where script and region compete. For Serbian in Latin script in Bosnia, the texts may have both sr_Latn and sr_BA. I put the script first, because a text in the wrong alphabet is a worse miss than one from a neighbouring region. The combination of both comes before either, and the bare language stays last. The present code looks at none of these combined keys, so no existing priority among them is overturned.

What must not move is the result for a key that already matches exactly, so locale.toString() goes in first, before anything derived. For a plain de_AT the keys collapse to "de_AT", "de-AT" and "de", since the levels that need a script are skipped when it is empty. The example in the old comment, {en: Hello, de: Hallo}, still gives Hallo. A locale that is only a language, such as fr, asks for nothing beyond "fr" before moving on to "default".

A LinkedHashSet suits the list, because the levels overlap on purpose: the exact string often equals the region or language key, and a language without a second code would otherwise appear twice. The set drops the repeats and keeps the order of first insertion. Building it allocates a few short strings per call. Titles are resolved in menus and tables of contents as rows are bound, and I expect that to be negligible there, so I don't keep anything between calls; the default locale can change while the app runs.

Null handling carries over. A key mapped to null is passed over in the loop and the next key is tried, just as the null checks do now. An empty language yields an empty key, which the present code asks for too. The guard for a null or empty map stays in front, so the locale is not even read in that case.

Callers notice the difference without doing anything. The menu labels, the category chooser, the table of contents and the JavaScript interface all reach this lookup through localize or one of its aliases. Two of them feed event parameters, PAGE_TITLE and PAGE_SECTION, so for affected locales those values will switch to the closer text as well. That is consistent with what the reader has on screen, but whoever evaluates those events should know about it.

Tests should set the default locale explicitly and restore it afterwards. I would pin zh_TW_#Hant against {zh, zh_TW}, the same with zh-TW, and sr with script and region against {sr_BA, sr_Latn}. I would also pin Hebrew in both directions, comparing against whichever code the runtime reports. Then come the cases that must hold still: an exact key beating its hyphenated twin, a null value being skipped, "default" winning over the first entry when no language matches, and the first entry as the last resort.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around content bundles. loadContentBundle turns bundle.xml from a ContentStore
  * into a ContentBundle, getNavigation picks the table of contents from it, and localize, with its
- * aliases that behave the same, chooses one text from a map keyed by locale. bundlesEqual compares
- * Android Bundles by content. Nothing here holds state.
+ * aliases that behave the same, chooses one text from a map keyed by locale, in whichever of the
+ * usual spellings the keys are written. bundlesEqual compares Android Bundles by content. Nothing
+ * here holds state.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -14,9 +15,11 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -34,6 +37,16 @@
      * Compared case-sensitively with each navigation's type.
      */
     private static final String TOC_TYPE = "toc";
+
+    /**
+     * The languages whose code was replaced, each with its withdrawn and its current code. Which
+     * of the two a {@link Locale} reports depends on the runtime.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private BundleUtils() {
     }
@@ -77,22 +90,24 @@
 
     /**
      * The text for the user's language from texts keyed by locale: the exact locale ("de_AT"),
-     * then the language ("de"), then "default", then the first text; null when there is none.
+     * then the language with script and region ("zh_Hant_TW"), with script ("zh_Hant"), with
+     * region ("zh_TW") and alone ("zh"), then "default", then the first text; null when there is
+     * none. Keys may be written with hyphens instead of underscores, and with the withdrawn or
+     * the current code of a renamed language ("iw" or "he").
      */
     public static String localize(Map<String, String> texts) {
         if (texts == null || texts.isEmpty()) {
             return null;
         }
-        Locale locale = Locale.getDefault();
-        // With default locale de_AT and texts {en: Hello, de: Hallo}, the exact key misses, "de"
+        // With default locale de_AT and texts {en: Hello, de: Hallo}, the regional keys miss, "de"
         // hits, and "Hallo" is returned. A key mapped to null counts as missing.
-        String text = texts.get(locale.toString());
-        if (text == null) {
-            text = texts.get(locale.getLanguage());
-        }
-        if (text == null) {
-            text = texts.get("default");
-        }
+        for (String key : localeKeys(Locale.getDefault())) {
+            String localized = texts.get(key);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        String text = texts.get("default");
         if (text == null) {
             // Takes the first value in the map's iteration order; for the LinkedHashMaps in
             // Content, that is the first entry in the XML.
@@ -122,6 +137,61 @@
 
     public static String join(Map<String, String> texts) {
         return localize(texts);
+    }
+
+    /**
+     * The keys a text for the locale may have, in the order in which they are to be tried.
+     */
+    private static Set<String> localeKeys(Locale locale) {
+        // The levels overlap, "de_AT" is both the exact locale and language with region. The set
+        // drops the repeats and keeps the order.
+        Set<String> keys = new LinkedHashSet<>();
+        // Includes script and extensions in Locale's own notation, as in "zh_TW_#Hant".
+        keys.add(locale.toString());
+        String language = locale.getLanguage();
+        String[] languages = {language, otherLanguageCode(language)};
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // Script goes before region: a text in the wrong script may not be readable at all.
+        addKeys(keys, languages, script, country);
+        addKeys(keys, languages, script);
+        addKeys(keys, languages, country);
+        addKeys(keys, languages);
+        return keys;
+    }
+
+    /**
+     * Adds each language followed by the subtags, with underscores and with hyphens. Adds nothing
+     * when the locale lacks one of the subtags.
+     */
+    private static void addKeys(Set<String> keys, String[] languages, String... subtags) {
+        for (String language : languages) {
+            StringBuilder builder = new StringBuilder(language);
+            for (String subtag : subtags) {
+                if (subtag.isEmpty()) {
+                    return;
+                }
+                builder.append('_').append(subtag);
+            }
+            String key = builder.toString();
+            keys.add(key);
+            keys.add(key.replace('_', '-'));
+        }
+    }
+
+    /**
+     * The other code of a renamed language, or the given code when the language has only one.
+     */
+    private static String otherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return language;
     }
 
     /**
